In a ranking row the income comes in two forms: the text fields today_income and total_income, and the numbers org_today_income and org_total_income. When the response carries only the numbers, or sends the text empty, the text getters return null or an empty string. The ranking list then has no income to show, even though the number is right there on the same row.

The text getters should fall back to the numeric value whenever the text is missing or empty. Text the server does supply must come back unchanged, and the bean's stored fields and wire format must stay as they are.

Each ranking row keeps two income figures twice. today_income and total_income are Strings. org_today_income and org_total_income are doubles. getToday_income and getTotal_income return their String field exactly as stored. The comment above the doubles says it outright: no code converts between the two forms. If the text is absent and the double is present, the row reports a null income. The number the screen needs sits one field away, unused.

The ranking list is the consumer that suffers. RankListFrag binds RankListBean.PlayersBean rows in an adapter's convert method. That method probably reads the income text straight from these getters, so a null or empty value turns into a blank cell or the literal word null. Handling it in every view that shows a row would spread the same check around. The row already holds both figures, so the getter is the one place where "give me the income as text" can be answered properly.

I considered the other direction: make the double getters parse the text when the double is 0.0. That needs a guess about the text format, such as a percent sign, a plus sign or thousands separators. It also meets the ambiguity the class already admits, where 0 can mean unset or a real zero. Going from double to text needs no guess about the server's formatting. It only needs a stable way to write a double, so that is the direction I take.

For the text form I use BigDecimal.valueOf(value).toPlainString(). String.valueOf on a double switches to exponent notation for small and large magnitudes. That is not something a row should ever display. BigDecimal.valueOf goes through the double's shortest decimal representation, so 12.5 becomes "12.5" and 0.0 becomes "0.0". toPlainString then keeps the result free of an exponent. This needs a java.math.BigDecimal import, which is part of the standard library.

Both getters share one private static helper that takes the stored text and the matching double. If the text is non-null and non-empty, it is returned untouched. Anything the server sends, formatted however it likes, reaches the screen exactly as before. I treat the empty string as missing too, because an empty income is no more useful to show than a null one.

One edge case would otherwise throw. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. A JSON converter should not normally produce those from a response, but setOrg_today_income accepts any double. A getter that can throw because of an odd setter call is worse than the null it replaces. For those three values the helper falls back to String.valueOf, which yields "NaN", "Infinity" or "-Infinity" without failing.

The fields themselves stay untouched, and so do the setters. The response is probably mapped onto these beans by a field-based JSON converter behind ApiService.rankList, so the stored format and any re-serialised JSON are unaffected. The change lives only in what the two getters report. getOrg_today_income and getOrg_total_income keep returning the raw doubles, and nothing else in PlayersBean or GroupBean is affected.

There is one behaviour change a caller can notice. A row that was never given a today_income and never given an org_today_income used to return null from getToday_income and now returns "0.0". The bean cannot tell an unset double from a real zero, as its own comments note. I say this plainly in the getter's comment rather than hide it. For display, "0.0" is a better answer than a null. Code that used null to mean "no income reported" would need to look at the text field's origin instead, and I expect no such code exists in the list screen.

Comments need mending. The note above the doubles claims no code converts between the forms, which becomes false, so I rewrite it to describe the fallback. I also note that when both values are present they are still not compared and can disagree. The comment on today_income says parsing is left to the caller, which is still true. I extend it to mention that a missing text falls back to the double, and I document the same on both getters.

Two examples show the effect. With today_income null and org_today_income 12.5, getToday_income returns null today and "12.5" afterwards. With total_income "3.20%" and org_total_income 3.2, getTotal_income returns "3.20%" both before and after, because supplied text always wins. A test should pin down four things. The null and empty text cases should fall back. Supplied text should pass through unchanged. An unset pair should yield "0.0". NaN should yield "NaN" rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.dorrilio.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,7 +233,8 @@
         private int id;
         /**
          * Held as text, so converting it to a number, and handling text that does not parse, is
-         * left to the caller.
+         * left to the caller. When the text is null or empty, getToday_income falls back to
+         * org_today_income written out as plain decimal text.
          */
         private String today_income;
         private String account_img;
@@ -311,8 +313,10 @@
         private String join_time;
 
         /**
-         * These doubles sit beside the String fields today_income and total_income. No code
-         * converts between the two forms, so each pair can hold values that differ.
+         * These doubles sit beside the String fields today_income and total_income. When the
+         * String of a pair is null or empty, its getter returns the double written out as plain
+         * decimal text instead, so a row always has an income to show. When both are present
+         * they are not compared, and each pair can still hold values that differ.
          */
         private double org_today_income;
         private double org_total_income;
@@ -332,8 +336,12 @@
         private String yesterday_stock;
         private String zq;
 
+        /**
+         * Returns the stored text, or org_today_income as plain decimal text when the stored
+         * text is null or empty. An unset org_today_income reads as "0.0" in that case.
+         */
         public String getToday_income() {
-            return today_income;
+            return incomeText(today_income, org_today_income);
         }
 
         public void setToday_income(String today_income) {
@@ -643,8 +651,27 @@
             this.org_total_income = org_total_income;
         }
 
+        /**
+         * Returns the stored text, or org_total_income as plain decimal text when the stored
+         * text is null or empty. An unset org_total_income reads as "0.0" in that case.
+         */
         public String getTotal_income() {
-            return total_income;
+            return incomeText(total_income, org_total_income);
+        }
+
+        /**
+         * Picks the supplied text when it has any, and otherwise writes the numeric value
+         * without exponent notation, so 12.5 gives "12.5" rather than a null. NaN and the
+         * infinities, which BigDecimal rejects, are written as String.valueOf gives them.
+         */
+        private static String incomeText(String text, double value) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         public void setTotal_income(String total_income) {
